The level menu lays every level out in one grid centred on the screen and never scrolls. With more levels than fit on the display, the rows run off the top and bottom, and the cursor can be moved onto cells the player cannot see. A touch screen gives no way at all to reach the hidden levels. The menu should show only the rows that fit and follow the cursor as it moves. It should mark when more rows lie above or below, and let a tap beside the grid scroll it. Menus that already fit must look and behave exactly as now.

Today `cellY` counts the rows as `(levelCount + PER_ROW - 1) / PER_ROW` and centres all of them vertically: `(screenHeight - lines * cellSize) / 2 + (index / PER_ROW) * cellSize`. The cell size depends only on the width, `screenWidth / (PER_ROW + 1)`, so nothing relates the number of rows to the screen height. Once `lines * cellSize` is larger than `screenHeight`, the first term goes negative, and the grid overflows by the same amount at both ends. `paint` still draws every cell, most of them off screen. `keyPressed` still moves the cursor over them, and Fire starts a level the player never saw.

Take the 176 by 220 screen the flow test uses. The cell size is 176 / 6 = 29, and 220 / 29 gives 7 rows, so 35 levels fit. With the 10 levels of the test there are 2 rows, the top offset is (220 − 58) / 2 = 81, and nothing is wrong. With 50 levels there are 10 rows, the offset is (220 − 290) / 2 = −35, and the first and last rows are wholly off screen. `GameCanvas` passes `maxLevels` through `setLevelCount`, so the count comes from the game's data, and nothing keeps it under that limit.

The fix is a first visible row, `topRow`, kept in the menu. Only rows from `topRow` to `topRow + visibleRows() - 1` are drawn and can be tapped. `visibleRows()` is `screenHeight / cellSize`, at least one. When `cellSize` is zero, on a screen narrower than six pixels, it falls back to one so that nothing divides by zero. The grid is centred on the rows actually shown, `min(lineCount(), visibleRows())`, rather than on all of them. `cellY` then measures from that top edge and subtracts `topRow` from the row index.

When every row fits, `clampTopRow` forces `topRow` to 0, because `lineCount() - visibleRows()` is at most zero and the `Math.max(0, …)` wins. The shown row count is then the full line count, so `gridTop()` is the old expression exactly. For the 10-level case, cell 1 still lands at y = 81 and x = 15 + 29 = 44, and the flow test's RIGHT then FIRE still selects index 1. That matters because the test, and probably `GameCanvas` through `getCursorIndex`, depend on the layout as it is.

Another approach would be to shrink `cellSize` until every row fits. The constructor derives the size from the width alone, the label is drawn at the font height in the middle of the cell, and small cells would soon be too small to read or to hit with a finger. Paging a full screen at a time was another option, but moving the view one row as the cursor crosses an edge keeps the cursor's surroundings in place. It is also what the up and down keys already suggest, since they step by `PER_ROW`.

After any key, `keyPressed` calls `showCursor()`. That method compares the cursor's row with the visible band and moves `topRow` just far enough to bring that row into view, then clamps it. With 50 levels, `topRow` at 0 and the cursor at 34 on row 6, pressing down gives cursor 39 on row 7. Row 7 is equal to `topRow + 7`, so `topRow` becomes 1 and the bottom row of the screen shows levels 36 to 40. Under the present code the same key leaves the view where it was, and level 40 is drawn at y = −35 + 7 × 29 = 168. That still shows, but a few more presses take the cursor below 220 and out of sight.

Touch needs its own path, since a tap can only reach what is drawn. The horizontal margins beside the grid are otherwise dead space: `pointerPressed` finds no cell there today. A tap in either margin now scrolls one row, up if it lands in the upper half of the screen and down in the lower half, and then clamps. The method returns at once, so a margin tap never starts a level. This changes nothing for menus that fit, since clamping keeps `topRow` at 0, and such a tap did nothing before either. For taps on the grid, the loop now also checks `isRowShown`. Without that check, a cell scrolled off the top could overlap the margin and be hit by accident.

The player also needs to know that more rows exist. `paintScrollMarks` draws a small white triangle in the right margin. It points up at the top edge of the grid when `topRow > 0`, and down at the bottom edge when `topRow + visibleRows() < lineCount()`. The x position is three quarters of the way across the margin from the grid: `screenWidth - (screenWidth - PER_ROW * cellSize) / 4`, which is 169 on the 176-pixel screen, with the triangle spanning 165 to 173. That stays inside the 16-pixel right margin, which starts at 160. `fillTriangle` belongs to the same `Graphics` class the menu already draws with. The marks are drawn after the cells so nothing covers them, and `paint` skips hidden cells with `continue` rather than drawing them off screen.

`setLevelCount` now clamps `topRow` as well. If the count shrinks after the menu has scrolled, a stale `topRow` could otherwise point past the last row and leave an empty screen. The constructor reaches `setLevelCount` after `cellSize` is set, so the clamp already sees the right values there. I leave the cursor itself alone in `setLevelCount`, because clamping it would change what `getCursorIndex` reports today, and nothing here asks for that. A tap scroll can also carry the cursor's row out of view. The next key press then moves from the old cursor position and brings it back through `showCursor`. That is simple and predictable, and the yellow outline is never drawn somewhere it cannot be seen.

The stored format, the `RecordStore` helpers, `choose` and the public members `selectedIndex`, `getCursorIndex`, `paint`, `keyPressed` and `pointerPressed` keep their signatures and meaning. The only behaviour a caller can notice is for menus taller than the screen: fewer cells are drawn, keys scroll the view, margin taps scroll, and arrows appear.

A test should pin several things down. With the 176 by 220 screen and 10 levels, selection and cell positions must be unchanged. With 50 levels, pressing down seven times from cell 0 reaches cursor 35, the first cell of row 7, and a tap at that cell's new position picks it while row 0 can no longer be tapped. A tap in the lower right margin scrolls, and one in the upper margin at `topRow` 0 does nothing. Shrinking the count with `setLevelCount` brings `topRow` back into range. Since `choose` reaches out to `GameCanvas`, these checks probably belong in the existing emulator-backed flow test rather than in a bare unit test.

@@ -23,6 +23,8 @@
 	private int screenWidth, screenHeight;
 	private int rows, cols;
 	private int cellSize;
+	/** The first row of cells on screen when the rows do not all fit. */
+	private int topRow;
 
 	/** rows and cols are the size of the map that a level file holds. */
 	public LevelMenu(int screenWidth, int screenHeight, int rows, int cols, int levels) {
@@ -36,10 +38,47 @@
 
 	public void setLevelCount(int levelCount) {
 		this.levelCount = levelCount;
+		clampTopRow();
 	}
 
 	public int getCursorIndex() {
 		return cursor;
+	}
+
+	private int lineCount() {
+		return (levelCount + PER_ROW - 1) / PER_ROW;
+	}
+
+	/** How many rows of cells fit on the screen, at least one. */
+	private int visibleRows() {
+		return cellSize > 0 ? Math.max(1, screenHeight / cellSize) : 1;
+	}
+
+	private int shownRows() {
+		return Math.min(lineCount(), visibleRows());
+	}
+
+	private int gridTop() {
+		return (screenHeight - shownRows() * cellSize) / 2;
+	}
+
+	private boolean isRowShown(int row) {
+		return row >= topRow && row < topRow + visibleRows();
+	}
+
+	private void clampTopRow() {
+		topRow = Math.max(0, Math.min(topRow, lineCount() - visibleRows()));
+	}
+
+	/** Scrolls so that the row holding the cursor is on screen. */
+	private void showCursor() {
+		int row = cursor / PER_ROW;
+		if (row < topRow) {
+			topRow = row;
+		} else if (row >= topRow + visibleRows()) {
+			topRow = row - visibleRows() + 1;
+		}
+		clampTopRow();
 	}
 
 	private int cellX(int index) {
@@ -47,18 +86,35 @@
 	}
 
 	private int cellY(int index) {
-		int lines = (levelCount + PER_ROW - 1) / PER_ROW;
-		return (screenHeight - lines * cellSize) / 2 + (index / PER_ROW) * cellSize;
+		return gridTop() + (index / PER_ROW - topRow) * cellSize;
 	}
 
 	public void paint(Graphics g) {
 		for (int i = 0; i < levelCount; i++) {
+			if (!isRowShown(i / PER_ROW)) {
+				continue;
+			}
 			g.setColor(i < unlocked ? 0x2060c0 : 0x505050);
 			g.fillRect(cellX(i) + 2, cellY(i) + 2, cellSize - 4, cellSize - 4);
 			g.setColor(i == cursor ? 0xffff00 : 0xffffff);
 			g.drawRect(cellX(i) + 1, cellY(i) + 1, cellSize - 3, cellSize - 3);
 			g.drawString(Integer.toString(i + 1), cellX(i) + cellSize / 2, cellY(i) + cellSize / 2 + g.getFont().getHeight() / 2,
 					Graphics.BOTTOM | Graphics.HCENTER);
+		}
+		paintScrollMarks(g);
+	}
+
+	/** Small arrows beside the grid while rows are hidden above or below it. */
+	private void paintScrollMarks(Graphics g) {
+		int x = screenWidth - (screenWidth - PER_ROW * cellSize) / 4;
+		int top = gridTop();
+		int bottom = top + shownRows() * cellSize;
+		g.setColor(0xffffff);
+		if (topRow > 0) {
+			g.fillTriangle(x, top, x - 4, top + 6, x + 4, top + 6);
+		}
+		if (topRow + visibleRows() < lineCount()) {
+			g.fillTriangle(x, bottom, x - 4, bottom - 6, x + 4, bottom - 6);
 		}
 	}
 
@@ -75,12 +131,20 @@
 		} else if (keyCode == -5) {
 			choose(cursor);
 		}
+		showCursor();
 	}
 
-	/** A tap on a cell starts that level. */
+	/** A tap on a cell starts that level; a tap beside the grid scrolls it a row up or down. */
 	public void pointerPressed(int x, int y) {
+		int left = (screenWidth - PER_ROW * cellSize) / 2;
+		if (x < left || x >= left + PER_ROW * cellSize) {
+			topRow += y < screenHeight / 2 ? -1 : 1;
+			clampTopRow();
+			return;
+		}
 		for (int i = 0; i < levelCount; i++) {
-			if (x >= cellX(i) && x < cellX(i) + cellSize && y >= cellY(i) && y < cellY(i) + cellSize) {
+			if (isRowShown(i / PER_ROW) && x >= cellX(i) && x < cellX(i) + cellSize && y >= cellY(i)
+					&& y < cellY(i) + cellSize) {
 				cursor = i;
 				choose(i);
 			}
